The settings-and-posting tests mostly cover the path where everything goes through. The help test only runs with the server down, so no test taps a help row with the data already loaded, and the "关于我们" row is never tapped. The update test always accepts the confirm dialog. No test backs out of a post form. Posting on the need page is only tried while logged in. Add cases for declining, backing out, help rows loaded from a working server, logged-out need posting, and a version reply without a version code, so regressions there are caught.

The file tests the settings tab and two posting flows. Each test starts from a freshly set-up MainActivity. The help test stops the server, checks that the list begins with "关于我们\n新手帮助\n", restarts the server, and shows that row 1 starts nothing until the helper field is filled. Row 0 is never tapped. With the server up from the start, nothing checks that a help row opens its page on the first tap. I want a test that uses the normal settings() wait, taps rows 0 and 1 and follows each with next(main). It should check that each page's header_title matches the row's own text, and that the two pages have different addresses.

To compare a header with its row without hard-coding titles the server may replace, I read the row text out of items(list). From the existing assertion, the first two rows take one line each. A small helper can split items(list) on "\n" and take the row'th entry. I use it only for rows 0 and 1, where that layout is certain. For row 1 that gives "新手帮助", and the header must read "新手帮助\n", the same form the existing test asserts. I don't hard-code the second page's address. I only assert that the two addresses differ, since the two rows should not lead to the same page. The about row probably uses the same help data as row 1, so once settings() returns with running false it should open at once.

The update test builds its staged archive in six lines. It gets the app's PackageInfo, gives it a signature of "0a", and registers an archive PackageInfo with the same package name and signature. A declined-update test needs the same staging, so I move it into a helper that takes the archive file and the archive's signature and returns the archive PackageInfo. The existing test still needs that return value, because it later sets update.signatures to a "0b" signature and expects installApk to start nothing. The helper builds a new Signature array from the given string instead of sharing own.signatures. Signature compares by its bytes, so "0a" against "0a" still passes the install check as before. The comment above the old setup is reworded onto the helper so it stays true.

The declined-update test stages the archive and taps row 5. It waits exactly as the existing test does, until the latest dialog is no longer a ProgressDialog. Then it clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After that the confirm dialog should not be showing, the archive file should not exist, and no activity should have been started. Today nothing checks this. A confirm dialog whose cancel still began the download would go unnoticed, because the only test clicks the positive button. The confirm dialog probably has a negative button; if it has none, this test fails, and that is worth knowing too.

For the version parser, the existing checks are verCode 2 true, verCode 1 false, and "<html>" false. One case is missing: a valid JSON body with no verCode at all, such as {"apkName": "none.apk"}. Whether analysis reads the field with a default or with a getter that throws, this should come out false, not true and not an exception. The comment on "<html>" already says bad bodies give false rather than throwing. So the new case pins down that a well-formed body without the field behaves the same way.

For posting, post() only covers the forward path: open the form, see the empty form refused, fill title and content, send, and check that the form finishes with RESULT_OK. Then it hands RESULT_OK back, which the comment says is what makes the opener reload. Backing out of a filled form is never tried. I add a sibling helper. It opens the form through header_btn_extra, fills title and content, and calls onBackPressed on the form activity. It asserts that the form is finishing with RESULT_CANCELED, then hands RESULT_CANCELED back through receiveResult. RESULT_CANCELED is the default result code of a shadowed activity. So the assertion really says that nothing set RESULT_OK while backing out, which is what a form that quietly sent its content would do.

I considered a different way to tighten post(): check that a title alone or a content alone is also refused. I dropped it. The feedback form goes through with only the content filled, even though the refusal text names both fields. So I can't tell from these lines whether the post forms demand both fields, and asserting it would be guesswork.

The check after backing out has to show that nothing reached the server, not just that the list did not reload. A row count alone is weak for that: a form that sent its content but did not report it would leave the count alone until the next reload. So in the blog test I back out of a form titled "放弃的博文" first and then post "新博文" as before. The post forces a reload. The list must then reach four rows, not five, start with "新博文\n" as the existing assertion already requires, and not contain "放弃的博文". Before the real post I also check that listed(blog, 3) does not contain the abandoned title.

The need page gets the same treatment. After the page list shows its two starting posts, I back out of "放弃的求购" and check that the count is still 2. Then I post "求购茶具" and wait for three rows, as today. The items text must still start with "求购茶具\n" and must not contain the abandoned title. I read items once into a local variable so both checks work on the same snapshot. The existing startsWith assertion stays as strict as it was.

The blog test covers the logged-out case: the header button leads to the login screen, with Helper.LOGIN as its index extra. The need test logs in first, so the need page's header button is never tried while logged out. I add a test that switches to tab_b without logging in. It waits for the "b" fragment and the header button, clicks it, and expects the same Helper.LOGIN index. The personal-centre test already relies on each test starting logged out, so no extra reset is needed here.

Examples with values. Today, the blog test taps grid item 3, waits for three rows, logs in, posts "新博文" and expects four rows headed by it. After the change the same run also backs out of "放弃的博文" first. The list reads three rows without that title, and after the post four rows starting "新博文\n", still without it. If backing out ever sent the form, the wait for four rows could time out, since the list might hold five, and the contains check would fail. For the parser, analysis of {"apkName": "none.apk"} has no assertion today and must be false after the change. The three existing inputs keep their expected true, false, false.

Nothing in the existing tests is loosened. Every current assertion stays, including the empty-form refusal inside post(), the "0b" signature case and the no-network toast. The staging helper gives the update test the same package and signature state it set up before. The new helpers are private, so other test classes are not affected. All calls go to the Android framework, Robolectric shadows, JUnit asserts and helpers the file already uses, so no new imports are needed.

@@ -70,6 +70,13 @@
 	 */
 	private static void tap(ListView list, int row) {
 		list.performItemClick(null, row, row);
+	}
+
+	/**
+	 * The text of a row as read from items(list); the help rows at the top hold one line each.
+	 */
+	private String rowTitle(ListView list, int row) {
+		return items(list).split("\n")[row];
 	}
 
 	@Test
@@ -92,6 +99,22 @@
 		// The second tap opens the help page with its title and the page address for id 386.
 		assertEquals("新手帮助\n", texts(help.findViewById(R.id.header_title)));
 		assertEquals("http://app.example/MobiSoft/Help_Page?id=386", url(help.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void eachHelpRowOpensAPageTitledLikeTheRow() throws Exception {
+		// With the server up, settings() returns once the help request has finished, so the first
+		// tap on a help row opens its page at once.
+		ListView list = settings();
+		tap(list, 0);
+		Activity about = next(main);
+		assertEquals(rowTitle(list, 0) + "\n", texts(about.findViewById(R.id.header_title)));
+		String aboutUrl = url(about.getWindow().getDecorView());
+		tap(list, 1);
+		Activity help = next(main);
+		assertEquals(rowTitle(list, 1) + "\n", texts(help.findViewById(R.id.header_title)));
+		// The two rows lead to different pages.
+		assertFalse(aboutUrl.equals(url(help.getWindow().getDecorView())));
 	}
 
 	@Test
@@ -132,17 +155,24 @@
 		waitFor(() -> other.findViewById(R.id.share_btn) != null);
 	}
 
-	@Test
-	public void aNewerVersionIsDownloadedAndInstalled() {
-		// The archive at this path is given the app's own package name and signature, so the
-		// downloaded file passes the install check.
-		File apk = new File(Environment.getExternalStorageDirectory(), "app.apk");
+	/**
+	 * Gives the app the signature "0a" and gives the archive at apk the app's own package name
+	 * with the signature sig, so the downloaded file passes the install check when sig is "0a".
+	 */
+	private PackageInfo stageUpdate(File apk, String sig) {
 		PackageInfo own = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
 		own.signatures = new Signature[] { new Signature("0a") };
 		PackageInfo update = new PackageInfo();
 		update.packageName = own.packageName;
-		update.signatures = own.signatures;
+		update.signatures = new Signature[] { new Signature(sig) };
 		shadowOf(main.getPackageManager()).setPackageArchiveInfo(apk.getPath(), update);
+		return update;
+	}
+
+	@Test
+	public void aNewerVersionIsDownloadedAndInstalled() {
+		File apk = new File(Environment.getExternalStorageDirectory(), "app.apk");
+		PackageInfo update = stageUpdate(apk, "0a");
 		ListView list = settings();
 		tap(list, 5);
 		// The check shows a progress dialog first; the wait ends when the latest dialog is the
@@ -165,6 +195,22 @@
 	}
 
 	@Test
+	public void aDeclinedUpdateDownloadsAndInstallsNothing() {
+		File apk = new File(Environment.getExternalStorageDirectory(), "app.apk");
+		stageUpdate(apk, "0a");
+		ListView list = settings();
+		tap(list, 5);
+		waitFor(() -> !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining closes the confirm dialog without fetching the archive or starting the
+		// installer.
+		assertFalse(confirm.isShowing());
+		assertFalse(apk.exists());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void onlyANewerVersionCodeIsAnUpdate() {
 		SettingFragment.UpdateSoftwareTask task = new SettingFragment().new UpdateSoftwareTask(null);
 		// A verCode of 2 counts as an update and records apkName in SystemManager. A verCode of 1
@@ -173,6 +219,8 @@
 		assertEquals("new.apk", SystemManager.getInstance().getApkName());
 		assertFalse(task.analysis("{\"verCode\": 1, \"apkName\": \"old.apk\"}"));
 		assertFalse(task.analysis("<html>"));
+		// A JSON body without a verCode is not an update either.
+		assertFalse(task.analysis("{\"apkName\": \"none.apk\"}"));
 	}
 
 	/** Posts through the screen that the header button opens and hands its result back. */
@@ -194,6 +242,23 @@
 		shadowOf(screen).receiveResult(form, Activity.RESULT_OK, null);
 	}
 
+	/**
+	 * Opens the form through the header button, fills it in, backs out of it and hands the
+	 * cancelled result back to the screen that opened it.
+	 */
+	private void abandon(Activity screen, String title) {
+		screen.findViewById(R.id.header_btn_extra).performClick();
+		Intent form = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Activity report = launch(form);
+		((EditText) report.findViewById(R.id.form_title)).setText(title);
+		((EditText) report.findViewById(R.id.form_content)).setText("内容");
+		report.onBackPressed();
+		// Backing out closes the form without sending it, so its result stays RESULT_CANCELED.
+		assertTrue(report.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+		shadowOf(screen).receiveResult(form, Activity.RESULT_CANCELED, null);
+	}
+
 	@Test
 	public void aBlogPostShowsUpInItsChannelAfterLogin() {
 		((GridView) main.findViewById(android.R.id.list)).performItemClick(null, 3, 3);
@@ -204,10 +269,24 @@
 		// Logged out, the header button leads to login instead of the form.
 		assertEquals(Helper.LOGIN, shadowOf(blog).getNextStartedActivity().getIntExtra("index", 0));
 		SystemManager.getInstance().setLogined("1", "test");
+		// A form that is backed out of sends nothing, so the channel keeps its three rows.
+		abandon(blog, "放弃的博文");
+		assertFalse(listed(blog, 3).contains("放弃的博文"));
 		post(blog, "新博文");
 		// The AppServer puts a new post at the head of its items, so the list grows to four rows
-		// with it first.
-		assertTrue(listed(blog, 4).startsWith("新博文\n"));
+		// with it first, and the abandoned post never reached it.
+		String rows = listed(blog, 4);
+		assertTrue(rows.startsWith("新博文\n"));
+		assertFalse(rows.contains("放弃的博文"));
+	}
+
+	@Test
+	public void aNeedPostAsksForLoginFirst() {
+		((RadioGroup) main.findViewById(R.id.rg)).check(R.id.tab_b);
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("b") != null && main.findViewById(R.id.header_btn_extra) != null);
+		main.findViewById(R.id.header_btn_extra).performClick();
+		// Logged out, the header button leads to login instead of the form, as on the blog channel.
+		assertEquals(Helper.LOGIN, shadowOf(main).getNextStartedActivity().getIntExtra("index", 0));
 	}
 
 	@Test
@@ -220,9 +299,15 @@
 		// The fragment's first page view must be a list holding the two posts the server starts
 		// with.
 		waitFor(() -> top.views != null && top.views[0] != null && ((ListView) top.views[0]).getCount() == 2);
+		// Backing out of a filled form leaves the page with its two posts.
+		abandon(main, "放弃的求购");
+		assertEquals(2, ((ListView) top.views[0]).getCount());
 		post(main, "求购茶具");
-		// After the post, the page list grows to three rows, with the new post on top.
+		// After the post, the page list grows to three rows, with the new post on top and without
+		// the abandoned one.
 		waitFor(() -> ((ListView) top.views[0]).getCount() == 3);
-		assertTrue(items((ListView) top.views[0]).startsWith("求购茶具\n"));
+		String rows = items((ListView) top.views[0]);
+		assertTrue(rows.startsWith("求购茶具\n"));
+		assertFalse(rows.contains("放弃的求购"));
 	}
 }
